The standings header row can show the wrong stat headings after a list switches between form and table mode. For some sports, headings hidden by form mode stay hidden in the table, and NRR, PF and PA can remain over form rows. Headings should always match the current mode.

`HeaderViewHolder.setBinding` only writes the visibilities that the current branch names, so a reused holder carries state over from its previous bind. Form mode sets headings such as `tvLoss`, `tvGoalDifference` and `tvPoints` to `GONE`, but in table mode only the `Sport.SOCCER` case sets them all back to `VISIBLE`. In the other direction, form mode never touches `tvNrr`, `tvPf` or `tvPa`, although its KDoc says that it hides every stat column. The standings fragment passes a new `Config` with `isForm` to the same adapter before it calls `setItems`, so one holder can probably see both modes.

Take an ice hockey header bound first with `isForm` true and then with false. Under the present code, `tvPoints` goes to `GONE` and stays there, because the ice hockey case leaves the other headings as they are. With the six common headings shown before the `when`, `tvPoints` becomes `VISIBLE` and the ice hockey case hides only draws and percentage. Similarly, if `tvNrr` is `VISIBLE` when a form bind arrives, it stays `VISIBLE` today and becomes `GONE` afterwards.

I prefer one reset ahead of the `when` to repeating the soccer assignments in every sport, since a sport added later then gets the right starting point as well. The sport cases still run after the reset, so anything they hide ends up hidden within the same bind. Soccer needs nothing beyond the reset, but I keep its case so that it does not fall into `else` and its treatment of the percentage heading stays the same. I leave NRR, PF and PA out of the reset because they are not common to all sports; the sports that use them probably show them in their own cases.

The reset assumes that the layout declares the six common headings visible, which is likely but still has to be checked. The KDoc sentence about columns keeping their earlier visibility also has to be narrowed. A test should bind one holder in form mode, then in table mode for ice hockey, and check `tvPlayed`, `tvWins`, `tvLoss`, `tvGoalDifference` and `tvPoints`. A second test should start with NRR, PF and PA visible and check that a form bind hides all three.

@@ -310,8 +310,9 @@
 
         /**
          * Sets the header title, then decides which columns show. Form mode hides every stat
-         * column; otherwise the sport decides. Each branch changes only the columns it names, so
-         * other columns keep whatever visibility the layout or an earlier bind left them with.
+         * column. Table mode first shows the six common columns again, then the sport changes only
+         * the columns it names. NRR, percentage, PF and PA are not part of that reset, so they keep
+         * their earlier visibility unless the sport names them.
          */
         fun setBinding(item: AdapterItem, config: Config?) {
             binding.header.tvTitle.text = item.adapterTitle
@@ -325,16 +326,20 @@
                 binding.header.tvGoalDifference.visibility = View.GONE
                 binding.header.tvPoints.visibility = View.GONE
                 binding.header.tvPercentage.visibility = View.GONE
+                binding.header.tvNrr.visibility = View.GONE
+                binding.header.tvPf.visibility = View.GONE
+                binding.header.tvPa.visibility = View.GONE
             } else {
+                // An earlier form bind may have hidden these, so show them before the sport rules.
+                binding.header.tvPlayed.visibility = View.VISIBLE
+                binding.header.tvWins.visibility = View.VISIBLE
+                binding.header.tvDraws.visibility = View.VISIBLE
+                binding.header.tvLoss.visibility = View.VISIBLE
+                binding.header.tvGoalDifference.visibility = View.VISIBLE
+                binding.header.tvPoints.visibility = View.VISIBLE
                 when (sportInterface.getSport()) {
-                    Sport.SOCCER -> {
-                        binding.header.tvPlayed.visibility = View.VISIBLE
-                        binding.header.tvWins.visibility = View.VISIBLE
-                        binding.header.tvDraws.visibility = View.VISIBLE
-                        binding.header.tvLoss.visibility = View.VISIBLE
-                        binding.header.tvGoalDifference.visibility = View.VISIBLE
-                        binding.header.tvPoints.visibility = View.VISIBLE
-                    }
+                    // Soccer uses exactly the columns shown above.
+                    Sport.SOCCER -> Unit
 
                     // Ice hockey hides only the draws and percentage headings and leaves the rest
                     // as they are.
